When one of the four remote images on the test screen cannot be loaded, nothing tells anyone. The image area or the long picture list just stays empty, which looks the same as a slow download, and the app's own log has no entry saying which picture was affected or why.

A failed load should be reported briefly on screen with a name that identifies the picture, and in the app log with that name, the address and the underlying cause. Images that load successfully must behave as they do now, and one failure must not affect the others.

Each of the four loads in bindView starts a bitmap request and hands it a SimpleTarget whose one callback in this class is onResourceReady. That covers the good case only. If the host is unreachable, the server answers with an error or the bytes do not decode, onResourceReady never runs, and nothing else in the activity reacts.

From the screen this is ambiguous. An image still downloading and an image that will never arrive look alike, because in both cases no code here has touched the view. The long picture is worse off, since its adapter and layout manager are attached inside the success callback, so a failure leaves a list that is simply blank. For a screen whose purpose is trying out image loading, that is the one outcome it ought to make obvious.

Glide probably writes a warning of its own under its own tag, but that entry knows nothing about which place on this screen was waiting for the picture. The activity already uses Logger, so I want the failure there, together with a short message for whoever is holding the device.

The obvious place to start is overriding onLoadFailed in each SimpleTarget. I decide against it because that callback receives only an error drawable, not the exception. I could say that something failed but not why, and I would repeat the same override four times. A RequestListener receives a GlideException and the model, which here is the address passed to load, so one method can build the listener for all four requests and the only thing that varies is a readable name.

Both listener callbacks return false. That matters most in onResourceReady: returning true would tell Glide that the listener has dealt with the bitmap, and the target would never be called, so no picture would show at all. Returning false from onLoadFailed likewise lets the target go through its normal failure path. The success path therefore still reaches the same onResourceReady bodies, which I leave alone.

Take picPath2 with its host unreachable. Today the second request ends and neither the screen nor Logger gets anything from this class. With the listener, Logger receives an error reading "Image 2 failed to load from" followed by the address, with the exception attached, and a toast says "Image 2 failed to load". If picPath1 loads normally in the same run, its listener returns false, its target sets the bitmap on img1 and no message appears. If picLomgImg fails, the toast says "Long image failed to load" and the list stays empty, but now with an explanation.

I also consider hiding the view on failure and choose not to. Glide can start a failed request again, for instance when the activity restarts, so a success may follow an earlier failure. A hidden view would then have to be made visible again in every success callback, and forgetting one would lose a picture that did arrive. Reporting alone changes no view state, so a late success needs no undoing. The price is that a repeated failure is reported again, which is accurate, and I note it in the comment on the new method.

With no network all four requests fail and four short toasts queue up. I accept that on a test screen: each names a different picture, and merging them would need shared state across callbacks that finish in any order. The exception parameter is allowed to be null, so the code does not dereference it; it only passes it to Logger.e, which should accept a missing throwable. The name and address go in as format arguments rather than being joined into the format string, so a percent sign in an address cannot break the formatting.

The toast text is written directly in the code, in English. A string resource would be the better home if this screen were meant for ordinary users, but the listener serves a test activity and the wording is diagnostic. The comment at the top of the file describes only what happens when a bitmap is ready, so it gains a sentence about failures. The new method is private, and the public address constants keep their names and values.

A test should pin down three things. A listener built for "Image 2" and given a failure with an exception must log the name, the model and that exception, show the toast, and return false. The same call with a null exception must complete and still show the toast. The listener's onResourceReady must return false and report nothing, since that return value is what keeps the pictures appearing. By hand, opening the screen without a connection and with an empty image cache should show the four messages one after another.

@@ -3,16 +3,23 @@
  * view stretched to the screen width, with a height that keeps the picture's aspect ratio, and
  * both sizes are logged. The fourth, tall image is passed with its height and the screen height to
  * a LongPicAdapter shown in a vertical list. Each target runs when its own bitmap is ready, so the
- * views fill in independently and in any order.
+ * views fill in independently and in any order. A load that fails leaves its view as it is and is
+ * reported by name in a toast, and with its address and cause in the log, without affecting the
+ * other loads.
  */
 package com.welrarex.clotheshelper.view.activity.sundry;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.orhanobut.logger.Logger;
 import com.welrarex.clotheshelper.R;
@@ -46,7 +53,9 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        Glide.with(this).asBitmap().load(picPath1).into(new SimpleTarget<Bitmap>() {
+        Glide.with(this).asBitmap().load(picPath1)
+                .listener(reportFailureOf("Image 1"))
+                .into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 int width = resource.getWidth();
@@ -65,7 +74,9 @@
             }
         });
 
-        Glide.with(this).asBitmap().load(picPath2).into(new SimpleTarget<Bitmap>() {
+        Glide.with(this).asBitmap().load(picPath2)
+                .listener(reportFailureOf("Image 2"))
+                .into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 int width = resource.getWidth();
@@ -80,7 +91,9 @@
             }
         });
 
-        Glide.with(this).asBitmap().load(picPath3).into(new SimpleTarget<Bitmap>() {
+        Glide.with(this).asBitmap().load(picPath3)
+                .listener(reportFailureOf("Image 3"))
+                .into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 int width = resource.getWidth();
@@ -95,7 +108,9 @@
             }
         });
 
-        Glide.with(this).asBitmap().load(picLomgImg).into(new SimpleTarget<Bitmap>() {
+        Glide.with(this).asBitmap().load(picLomgImg)
+                .listener(reportFailureOf("Long image"))
+                .into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 int width = resource.getWidth();
@@ -110,4 +125,29 @@
             }
         });
     }
+
+    /**
+     * Builds the listener that reports a failed load of one image: in the log with its address and
+     * cause, and on screen with its name. Glide can start a failed request again, for example when
+     * the activity restarts, so a failure may be reported more than once and a success may still
+     * follow it.
+     */
+    private RequestListener<Bitmap> reportFailureOf(final String imageName) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Glide may pass a null exception, so it is only handed on to the logger.
+                Logger.e(e, "%s failed to load from %s", imageName, model);
+
+                Toast.makeText(TestActivity.this, imageName + " failed to load", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning true here would keep the bitmap from reaching the target.
+                return false;
+            }
+        };
+    }
 }
